The dividers in a card's component stack go wrong whenever some component produces no view. Such a component still influences the dividers around its neighbours: a heading can be cut off from the data below it, two values can run together with no line between them, and the stack loses its closing divider when the last component is the one skipped. Dividers should depend only on the components that are really shown, and any stack that shows something should end with one. Cards whose components all produce views must look exactly as they do today.

The loop in initView makes two divider decisions, and both are tied to the list of components instead of to what ends up on screen. The first is whether a line goes above the current view, which depends on prevComponent. The second is whether a line closes the stack, which depends on the index being components.size() - 1. Neither takes into account that ComponentViewFactory.get may return null, in which case the loop just moves on to the next component.

The first fault comes from where prevComponent is assigned. It takes the current component at the top of the iteration, before the factory has been asked for a view. If that component is then skipped, the next iteration still asks shouldAddDividerToNextComponent about it, although the user never sees it. The answer describes an invisible neighbour, and the line is placed or withheld on that basis.

Take a heading, then a value component with no view, then a second value component that does have one. Today the heading is added first. The middle component becomes prevComponent and is skipped. On the third pass the method returns true for it, getChildCount() is 1, and a divider goes in. The children are heading, divider, value, divider: the heading is separated from the only data it introduces, which is precisely what the comment in the loop says should not happen. With the decision based on the last shown component, the third pass asks about the heading, gets false, and the children are heading, value, divider.

The reverse also occurs. With a value, a label that yields no view, and another value, the third pass asks about the label, gets false, and the two values sit together without a line, so the children are value, value, divider. Once the skipped label no longer counts, the question is asked about the first value, the answer is true, and the result is value, divider, value, divider.

The closing divider has a separate cause. It is added inside the loop body, after the null check, and only when i is the last index. If the last component is skipped, the continue jumps over that block and nothing else supplies the line. A value followed by a skipped component therefore gives a single child with no divider under it, where the same value alone gives two children. The closing line belongs after the loop, conditional on something having been shown.

So I want one piece of state, prevShownComponent, that moves forward only after a view has gone into the layout. It answers both questions: before each view it goes to shouldAddDividerToNextComponent, and after the loop a non-null value means the stack has content to close. The separate getChildCount() > 0 test becomes unnecessary, because the variable is null exactly as long as no component view has been added, and the method already returns false for null. The index has no remaining use either, so the loop can run over the components directly.

I considered filtering the list first, or collecting all the views and laying them out in a second pass. Either would work, but it needs an extra collection to pair views with components, and it would create every view before the first one is attached. A single pass keeps the present order of tagging, creating and adding, and remembering one component is all the rule requires. Moving the existing prevComponent assignment below the null check would repair only the inner dividers and leave the closing one tied to the index.

While the loop is being reshaped, I would move the two mechanical steps into small private methods. The divider call with its padding argument of 2 appears twice, and both places should keep producing the same line, so addDivider holds it once. Setting the match-parent, wrap-content layout parameters and adding the view goes into addComponentView. What is left in the loop reads as the rule itself: tag, create, skip or separate, add, remember.

A few edge cases need care. A skipped component at the very start changes nothing: today the child count suppresses the line, and afterwards the null previous component does. A heading that is the last shown component still gets the closing divider, as it does today when it is last in the list, since the closing line does not consult the grouping rule. If no component yields a view, no divider is added and the empty layout is still handed to parent.addView(this), as now; whether an empty page is desirable is a different question that I leave alone.

For callers the constructor stays as it is, which matters because both pager adapters create this view with a context, the parent, the card and a list, and the pager recognises pages by an instanceof check on the class. When every component produces a view, the previous component and the previous shown component are always the same, and the last index is always reached with a view, so the children come out identical. Skipped components also still receive the app id and name, because the tagging happens before the factory is called.

A test should pin down the sequence of children for lists that contain a skipped component in the middle and at the end, next to a list with none skipped as the control. The useful cases are the heading with a skipped value after it, the skipped label between two values, the value followed by a skipped component, and the list where nothing is shown and the child count stays at zero. Which components make the factory return null still has to be checked in order to choose fixtures. The file header and the method's description also need to state the rule in terms of shown components, since they currently speak of the last and the previous component without that distinction.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical stack of component views for one card and attaches itself to the given parent.
  * Each component is tagged with the card's app id and, when present, its formatted name.
- * ComponentViewFactory then turns it into a view, and components that yield no view are skipped. A
- * divider goes between views except right after a label, heading or value/label header component,
- * and one is added after the last component.
+ * ComponentViewFactory then turns it into a view, and components that yield no view are skipped
+ * and have no influence on the dividers. A divider goes between views except right after the view
+ * of a label, heading or value/label header component, and one is added after the last view.
  */
 package com.mirito.android.base.cards.views;
 
@@ -44,16 +44,11 @@
 
         setOrientation(VERTICAL);
 
-        DashboardCardComponent prevComponent = null;
-        for (int i = 0; i < components.size(); i++) {
-            // We need to keep track of the previous component so that we can group
-            // the header/caption text with the respective data and not put a
-            // divider in between them
-            boolean addLineSperatorPerPreviousComponent = shouldAddDividerToNextComponent(prevComponent);
-
-            DashboardCardComponent component = components.get(i);
-            prevComponent = component;
-
+        // We need to keep track of the previous component that is really shown so that
+        // we can group the header/caption text with the respective data and not put a
+        // divider in between them. It stays null until the first view is added.
+        DashboardCardComponent prevShownComponent = null;
+        for (DashboardCardComponent component : components) {
             component.setAppId(card.getAppId());
             if (!StringUtils.isEmpty(card.getFormattedName())) {
                 component.setAppName(card.getFormattedName());
@@ -61,32 +56,31 @@
 
             View componentView = ComponentViewFactory.get(getContext(), component);
 
+            // A component without a view must not affect the dividers around it, so it is
+            // never remembered as the previous one
             if (componentView == null) {
                 continue;
             }
 
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            componentView.setLayoutParams(params);
+            if (shouldAddDividerToNextComponent(prevShownComponent)) {
+                addDivider();
+            }
+            addComponentView(componentView);
+            prevShownComponent = component;
+        }
 
-            //only add divider if it's not the first component
-            if (getChildCount() > 0 && addLineSperatorPerPreviousComponent) {
-                addView(WidgetViewGenerator.getVerticalDividerWithPadding(getContext(), 2));
-            }
-            addView(componentView);
-
-            //always add divider if it's the last component
-            if (i == components.size() - 1) {
-                addView(WidgetViewGenerator.getVerticalDividerWithPadding(getContext(), 2));
-            }
+        //always close the stack with a divider if anything is shown
+        if (prevShownComponent != null) {
+            addDivider();
         }
         parent.addView(this);
     }
 
     /**
-     * Returns false for null (no previous component) and for label, heading and value/label header
-     * components, so these stay joined to the component that follows them. Any other type gets a
-     * divider.
+     * Tells whether a divider goes between the given component, the last one shown so far, and the
+     * next one that is shown. Returns false for null (nothing shown yet) and for label, heading and
+     * value/label header components, so these stay joined to the component shown after them. Any
+     * other type gets a divider.
      */
     private boolean shouldAddDividerToNextComponent(DashboardCardComponent component) {
         if (component == null) {
@@ -108,4 +102,21 @@
 
         return true;
     }
+
+    /**
+     * Appends the view of a component, as wide as this layout and as high as its content.
+     */
+    private void addComponentView(View componentView) {
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        componentView.setLayoutParams(params);
+        addView(componentView);
+    }
+
+    /**
+     * Appends the divider used both between component views and at the end of the stack.
+     */
+    private void addDivider() {
+        addView(WidgetViewGenerator.getVerticalDividerWithPadding(getContext(), 2));
+    }
 }
